The compass tips tests only show that each tip appears when it should. Nothing checks the opposite. The interference toast should not appear when the strong field lasts less than five seconds, when the sensor reports high accuracy, or when the model is not one the check runs on. The fold tip should not appear on a device that is not foldable. A regression that shows these tips too eagerly would go unnoticed, and users would see warnings they should not get. These negative cases need coverage. The existing strong-field test should keep every check it makes today.

The strong-field test does its setup inline. It overrides the model property to a special model, clears the cached `productModel` so DeviceUtils reads the model again, and builds the activity. It then sends four LOW samples of 40 µT two seconds apart and asserts the toast view is absent. It sends a 250 µT sample, waits 5100 ms, sends another, waits a second, and expects the toast to be shown and its tap to start the anomaly screen. The comments state the rules this rests on: the check runs only on the special models and tablets, the toast needs 5 s of the strong field, and the test name says the accuracy is low. Every one of these rules is checked only from the side where the toast appears.

That is the gap. Suppose a change drops the duration requirement, ignores the accuracy, or runs the check on every phone. The existing test still passes, because it only proves the toast appears when every condition holds. The hinge test has the same one-sidedness. It forces the device type to "foldable" and checks that 175 degrees gives no toast and 90 degrees gives the half-open tip. It never checks that a non-foldable device with a hinge sensor stays quiet.

To add negative strong-field cases without copying the setup four times, I pull the repeated steps into helpers. One helper builds the activity on the special model: it does the property override, clears the model cache, and returns the built activity. One feeds the calm field: four 40 µT samples two seconds apart. One feeds the strong field: a 250 µT sample, a wait of a given number of milliseconds, and a second 250 µT sample. The helpers carry the comments that now sit inline: the special-model rule, the reason the cache is cleared, and the magnitude arithmetic √(22500 + 40000) = 250.

The existing test then reads as: build on the special model, take LOW accuracy, feed the calm field, assert the toast view is null, feed the strong field with 5100 ms between the samples. It keeps its null check, the 1000 ms wait, the `isShown` check, the 350 ms sleep before the tap and the `started` check. The samples, their accuracy and their timing are exactly what they are today, so the test exercises the same path.

An alternative is a parameterised test over accuracy, duration and model. That would mean a different runner setup, and the cases differ in more than inputs. The duration case asserts absence first and presence after. The ordinary-model case skips the override altogether. Separate methods with plain names fit the file better; every existing test is a single method with a descriptive name.

The first new case covers the five-second requirement. On the special model with LOW accuracy it feeds the calm field, then a strong sample, a 4000 ms wait, a second strong sample and another 500 ms. At that point 4.5 s have passed since the first 250 µT sample. That is short of the 5 s the comment names, so the toast view must still be null. The test then waits another 600 ms, which brings it to 5100 ms after the first strong sample, the same gap the existing test uses. It sends a third strong sample, waits a second, and asserts the toast is shown.

Today nothing pins the threshold. If the app showed the toast after the second strong sample no matter how long the strong field had lasted, the 4.5 s check would catch it. The positive half of the new case confirms that the earlier absence was about time and not about a broken sensor path. The field never dropped back to 40 µT, so the strong field simply lasted long enough.

The second case covers accuracy. It runs the same sequence as the existing test: calm field, strong field 5100 ms apart, then a second of idling. Every sample reports `SENSOR_STATUS_ACCURACY_HIGH`, and the toast view must stay null. The existing test name ties the toast to low accuracy, so a calibrated sensor reading 250 µT should not trigger it. Without this case, an app that ignored the accuracy field would pass.

The third case covers the model restriction. It does not override the model property. It clears the `productModel` cache so nothing left over can hold the special model, builds the activity directly, and runs the LOW sequence. The toast must stay absent. The device type cache stays null, so DeviceUtils reads the type from the platform, which under the test runner is probably not a tablet. If that turns out to be wrong the case fails loudly rather than passing silently, which is the safe direction.

The fourth case belongs to the fold tip. It leaves the device type to the platform, adds the hinge sensor exactly as the half-open test does, builds the activity, and sends a 90-degree sample with high accuracy. In the foldable test that sample produces the `half_open_state_tips` toast. Here `ShadowToast.getLatestToast()` must stay null. The foldable test already asserts a null latest toast after setup and a 175-degree sample, so under these conditions setup itself shows no toast and the assertion really isolates the hinge handling.

Several edge cases shape the timings. The calm samples end 2000 ms before the first strong sample, so the 4.5 s window is measured only from the strong field. The shorter case checks 500 ms after its second sample rather than right away, so a toast that appears after a short delay would still be seen. Robolectric resets the property shadow between tests, and the `tearDown` already clears both DeviceUtils caches, so the model forced in one case cannot leak into the ordinary-model case. Even so, that case clears the model cache explicitly, to make its starting state plain to a reader.

A few comments need care. The `tearDown` comment says the strong-field test sets the same null after overriding the model property. That now happens in the shared helper on behalf of several tests, so the comment should name the helper. The file header lists what the helpers do and gains the special-model builder and the two field feeders. The class Javadoc currently names only the tips. It should also say that the tests cover when the interference toast and the fold tip stay hidden.

No new imports are needed. `SensorManager`, `ShadowSensor`, `ShadowToast`, `ShadowSystemProperties`, `Robolectric` and the assertions are all imported already. The helpers that send samples are instance methods because they use the `magnetic` field and `send`. The builder is static like `setDeviceCache`, and it declares `throws Exception` because the reflection can throw. Nothing outside the test class changes. No existing assertion is removed or weakened; the only existing test that changes keeps its checks and its timing.

@@ -4,8 +4,9 @@
  * static true-north flags and sends a sticky connectivity broadcast. tearDown clears the two
  * DeviceUtils caches that setDeviceCache writes by reflection, so a model or device type forced in
  * one test does not carry into the next. The helpers deliver a sensor event, advance the main
- * looper, find a started screen, read the tip after 1 s, and tap the tip to get the dialog it
- * shows.
+ * looper, build the activity on a model that runs the field check, feed it a calm and then a
+ * strong field, find a started screen, read the tip after 1 s, and tap the tip to get the dialog
+ * it shows.
  */
 package com.vivo.compass.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * The tips on the compass page: the magnetic-interference toast, the location-status tip and the
- * dialogs its tap opens, and the half-open fold tip.
+ * dialogs its tap opens, and the half-open fold tip, together with the conditions under which the
+ * interference toast and the fold tip stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTipsTest {
@@ -77,8 +79,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null drops the cached value; the strong-field test sets the same null after overriding
-        // the model property.
+        // Null drops the cached value; specialModelCompass sets the same null after overriding the
+        // model property.
         setDeviceCache("productModel", null);
         setDeviceCache("deviceType", null);
     }
@@ -90,6 +92,31 @@
         java.lang.reflect.Field field = DeviceUtils.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Builds the activity on a model that runs the magnetic-field check. */
+    private static CompassActivity specialModelCompass() throws Exception {
+        // The check runs on the special models and tablets only.
+        ShadowSystemProperties.override("ro.vivo.product.model", "PD2243");
+        // The model is cached in DeviceUtils, so it is cleared after the property override so that
+        // it is read again.
+        setDeviceCache("productModel", null);
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    /** Four samples of 40 µT, 2 s apart, spanning 8 s. */
+    private void calmField(int accuracy) {
+        for (int i = 0; i < 4; i++) {
+            send(magnetic, accuracy, 0f, 40f, 0f);
+            idle(2000);
+        }
+    }
+
+    /** Two samples of 250 µT, millis apart: |(150, 200, 0)| = √(22500 + 40000) = 250 µT. */
+    private void strongField(int accuracy, long millis) {
+        send(magnetic, accuracy, 150f, 200f, 0f);
+        idle(millis);
+        send(magnetic, accuracy, 150f, 200f, 0f);
     }
 
     private static void idle(long millis) {
@@ -117,25 +144,14 @@
 
     @Test
     public void strongFieldWithLowAccuracyShowsTheToastWhoseTapOpensTheAnomalyScreen() throws Exception {
-        // The check runs on the special models and tablets only.
-        ShadowSystemProperties.override("ro.vivo.product.model", "PD2243");
-        // The model is cached in DeviceUtils, so it is cleared after the property override so that
-        // it is read again.
-        setDeviceCache("productModel", null);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity compass = specialModelCompass();
         int low = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
-        // Four LOW samples of 40 µT, 2 s apart, span 8 s without showing the toast.
-        for (int i = 0; i < 4; i++) {
-            send(magnetic, low, 0f, 40f, 0f);
-            idle(2000);
-        }
+        // Four LOW samples of 40 µT span 8 s without showing the toast.
+        calmField(low);
         assertNull(compass.findViewById(R.id.layout_unstable_toast));
-        // 250 µT: the toast needs 5 s of it.
-        send(magnetic, low, 150f, 200f, 0f);
-        // |(150, 200, 0)| = √(22500 + 40000) = 250 µT; a second sample is sent after 5100 ms,
-        // before the toast is looked for.
-        idle(5100);
-        send(magnetic, low, 150f, 200f, 0f);
+        // 250 µT: the toast needs 5 s of it; a second sample is sent after 5100 ms, before the
+        // toast is looked for.
+        strongField(low, 5100);
         idle(1000);
         View toast = compass.findViewById(R.id.layout_unstable_toast);
         assertTrue(toast.isShown());
@@ -144,6 +160,47 @@
         toast.performClick();
         // The tap must have started the anomaly screen; any other starts in the queue are skipped.
         assertTrue(started(compass, MagneticAnomalyActivity.class) != null);
+    }
+
+    @Test
+    public void strongFieldShorterThanFiveSecondsShowsNoToastUntilItLasts() throws Exception {
+        CompassActivity compass = specialModelCompass();
+        int low = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        calmField(low);
+        // 4000 ms of 250 µT and 500 ms more: 4.5 s is short of the 5 s the toast needs.
+        strongField(low, 4000);
+        idle(500);
+        assertNull(compass.findViewById(R.id.layout_unstable_toast));
+        // A third sample 5100 ms after the first one carries the strong field past 5 s.
+        idle(600);
+        send(magnetic, low, 150f, 200f, 0f);
+        idle(1000);
+        assertTrue(compass.findViewById(R.id.layout_unstable_toast).isShown());
+    }
+
+    @Test
+    public void strongFieldWithHighAccuracyShowsNoToast() throws Exception {
+        CompassActivity compass = specialModelCompass();
+        int high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // The same field and timing as the low-accuracy case, but the sensor reports itself as
+        // calibrated.
+        calmField(high);
+        strongField(high, 5100);
+        idle(1000);
+        assertNull(compass.findViewById(R.id.layout_unstable_toast));
+    }
+
+    @Test
+    public void strongFieldOnAnOrdinaryModelShowsNoToast() throws Exception {
+        // No model override, and the cache is empty, so the model is read from the platform and
+        // the check does not run.
+        setDeviceCache("productModel", null);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        int low = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        calmField(low);
+        strongField(low, 5100);
+        idle(1000);
+        assertNull(compass.findViewById(R.id.layout_unstable_toast));
     }
 
     private static String tipAfterResume(CompassActivity compass) {
@@ -231,4 +288,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.half_open_state_tips),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hingeOnADeviceThatIsNotFoldableShowsNoTip() throws Exception {
+        // The device type is left to the platform, which does not report a foldable; the hinge
+        // sensor is still present.
+        setDeviceCache("deviceType", null);
+        Sensor hinge = ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE);
+        sensors.addSensor(hinge);
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        // 90 degrees shows the half-open tip on a foldable; here it shows no toast.
+        send(hinge, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 90f, 0f, 1f);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
